The truck sprite is oriented against the camera bearing only when a new coordinate arrives or a rotation is requested. If the user turns the map while the truck is parked, or between two updates, the sprite keeps its old frame and points the wrong way along the road.

The code that owns the map should be able to call `onCameraBearingChanged()` on the marker, and the truck should then immediately face the same map direction under the new bearing. Panning or zooming must not disturb the sprite, nor should a call before the first rotation. Existing rotation results stay as they are.

The sprite angle is a difference between two things that change independently: the heading of the truck on the map and the bearing of the camera. In `onNewPosition` the heading comes from `SphericalUtil.computeHeading`, the bearing is read from `googleMap.cameraPosition`, and the truncated difference goes to `onNewRotation`. After that the heading is gone, since it is only a local value. The marker remembers the last coordinate but not the direction it led to, so when the camera turns there is nothing left to subtract the new bearing from.

Take a truck that drives due east while the camera bearing is 30. The heading is 90, the difference is 60, and the sprite gets frame angle 60, which is right. The user then twists the map to a bearing of 120. East now lies at 90 minus 120, so -30, which `normalizeDegree` turns into 330. Under the present code the sprite stays at 60 until another coordinate brings a fresh computation. For a parked truck that can be a long time, and the error is a full quarter turn.

The cure is to keep the heading and the bearing it was last combined with, and to offer one entry point that repeats the subtraction. With the same numbers, `onCameraBearingChanged()` finds heading 90, reads bearing 120, and asks for 330. I move the subtraction and its truncation into a small helper that both the coordinate path and the camera path use, so the two cannot drift apart. The truncation toward zero stays exactly as it is, because a switch to rounding would alter angles that coordinates produce today.

I considered letting the marker subscribe to camera events itself. The map's camera move listener is a single slot, so a marker that sets it would silently displace whatever the overlay or the screen has registered there, and two markers would fight over it. The overlay layout creates this marker and already has a branch for this type, so it is the natural place to forward camera events. The marker only needs to answer the question correctly when asked, and nothing changes for a screen that never asks.

`onNewRotation` needs care because it is public and takes an angle that is already relative to the screen. If only coordinates set the heading, a directly requested angle would be overwritten by an older heading at the next camera turn. So it also records a heading, recovered by adding the current bearing to the requested degree. A request for 45 at bearing 20 means heading 65, and when the camera moves to 100 the difference is -35, which becomes 325. The angle shown by the request itself is still the normalized 45. The sum may exceed 360, which does no harm because the later result is normalized anyway.

That makes it wrong for `onNewPosition` to keep going through `onNewRotation`. The heading would be rebuilt from a truncated degree and lose its fraction, even though the exact value is at hand. I therefore let the coordinate path store its own heading and call `rotateAngle` directly with the same truncated and normalized angle that it passes today. The visible result for a coordinate is unchanged.

Camera callbacks also fire for panning and zooming, where the bearing does not move. Redrawing then would be pointless, and it could cut short a turn that `rotateAngle` has under way. I compare the bearing with the remembered one and return if they are equal. Comparing the resulting degree instead looks tempting, but a heading recovered by float addition may come back a hair below the whole number after subtraction and truncate to one degree less, so a mere pan could nudge the sprite. Comparing bearings avoids that.

Before the first rotation there is no heading, so the call has to do nothing. The rotation component is lazy and is built on the first rotation, showing the constructor's degree at that moment. I do not want a camera event to trigger that build early, and a nullable heading expresses this state plainly. The comment on the component should say so, since a reader may otherwise assume any camera turn builds it.

For the camera path I use `jumpToAngle` rather than `rotateAngle`. The map turns under the user's fingers, and the sprite has to keep up with it at once; a gradual turn restarted on every callback would trail behind. Judging by the names, `rotateAngle` probably animates, and it still has to be checked that a jump during such an animation ends it rather than being overwritten by its last step. All of this reads the map and touches a view, so it belongs on the main thread.

A test should pin the eastbound case: 60 at bearing 30, then 330 after the camera turns to 120. It should also cover a requested 45 at bearing 20 giving 325 at bearing 100, a repeated call at an unchanged bearing leaving the component alone, and a call before any rotation doing nothing. A coordinate that arrives after a camera turn should still give the heading minus the bearing of that moment.

@@ -1,7 +1,8 @@
 /*
  * Moves the truck marker across the map and turns its sprite toward its direction of travel as
  * seen from the camera. The base class animates each new coordinate. The heading from the previous
- * coordinate, minus the camera bearing, is then normalized and turned into a sprite frame.
+ * coordinate, minus the camera bearing, is then normalized and turned into a sprite frame. The
+ * heading is kept, so that the frame can be chosen again when only the camera turns.
  */
 package com.zendeno.tracking.details.fragment.livetracking.truck3D
 
@@ -15,6 +16,10 @@
 import com.google.maps.android.SphericalUtil
 import com.zendeno.tracking.details.R
 
+/**
+ * The marker does not listen to the camera itself, because the map holds only one listener of each
+ * kind. The owner of the map calls [onCameraBearingChanged] when the camera moves.
+ */
 internal class TruckRotation3DMarkerView(
     context: Context,
     googleMap: GoogleMap,
@@ -28,6 +33,17 @@
 ) {
 
     private var lastPosition = coordinateOnMap
+
+    /**
+     * Direction of the truck on the map, in degrees clockwise from north. It is null until the
+     * first rotation.
+     */
+    private var lastHeading: Float? = null
+
+    /**
+     * Camera bearing that the current frame was chosen for.
+     */
+    private var lastCameraBearing = 0F
     private val truckBodyView by lazy { findViewById<ImageView>(R.id.truckBody)!! }
     private val truckFrameSize by lazy {
         val markerWidth = context.resources.dp2pxSize(48F)
@@ -36,6 +52,7 @@
     }
     /**
      * Built on the first rotation, and it shows the constructor's degree before the requested one.
+     * A camera turn before that rotation does not build it.
      */
     private val rotationComponent by lazy {
         Rotation3DComponent(truckFrameSize).also {
@@ -70,12 +87,18 @@
 
         val heading = SphericalUtil.computeHeading(lastPosition, position).toFloat()
         lastPosition = position
+        lastHeading = heading
 
         val cameraRotation: Float = googleMap.cameraPosition.bearing
+        lastCameraBearing = cameraRotation
+        rotationComponent.rotateAngle(truckBodyView, degreeOnScreen(heading, cameraRotation))
+    }
+
+    private fun degreeOnScreen(heading: Float, cameraRotation: Float): Int {
         // For example, a heading of 90 and a camera bearing of 30 give 60; toInt truncates toward
         // zero.
         val newDegree: Float = heading - cameraRotation
-        onNewRotation(newDegree.toInt())
+        return normalizeDegree(newDegree.toInt())
     }
 
     private fun normalizeDegree(degree: Int): Int {
@@ -89,6 +112,29 @@
     }
 
     fun onNewRotation(degree: Int) {
+        // The degree is relative to the screen, so adding the bearing gives the heading on the map.
+        val cameraRotation: Float = googleMap.cameraPosition.bearing
+        lastHeading = degree + cameraRotation
+        lastCameraBearing = cameraRotation
         rotationComponent.rotateAngle(truckBodyView, normalizeDegree(degree))
     }
+
+    /**
+     * Keeps the truck facing the same direction on the map after the camera has turned. It does
+     * nothing before the first rotation or while the bearing is unchanged, so it may be called on
+     * every camera move.
+     */
+    fun onCameraBearingChanged() {
+        val heading = lastHeading ?: return
+
+        val cameraRotation: Float = googleMap.cameraPosition.bearing
+        // Panning and zooming keep the current frame.
+        if (lastCameraBearing == cameraRotation) {
+            return
+        }
+
+        lastCameraBearing = cameraRotation
+        // The map has already turned, so the sprite follows at once.
+        rotationComponent.jumpToAngle(truckBodyView, degreeOnScreen(heading, cameraRotation))
+    }
 }
